The recharge product cards show prices and savings straight from double arithmetic. Common pairs then produce odd text: a 1.0 price with a 0.9 sale price shows "立省0.09999999999999998元", and whole prices carry a trailing ".0". If the sale price is not below the original price, the card shows a zero or negative saving, such as "立省-5.0元".

Amounts on the cards should read like money: rounded to cents, with no trailing zeros. The saving label should appear only when there is a real saving. Both the selected and the unselected cards need this.

Every product row builds three money strings in onBindViewHolder. They are the original price, the sale price and the saving. Each one is made by concatenating a double onto a string literal. The saving is also computed with double subtraction, price minus salesPrice. The selected branch and the plain branch repeat the same three lines, and only the "原价：" prefix and the background differ. So whatever is wrong with the formatting is wrong twice.

The root cause is that doubles are binary fractions. Java's string conversion of a double prints the shortest decimal that identifies the binary value. For a single price read from the bean that mostly looks fine, apart from the ".0" on whole amounts. Subtraction is where it breaks. With price 1.0 and sale price 0.9, the difference is 0.09999999999999998, and the card reads "立省0.09999999999999998元". A comment sitting above that line even documents the ".0" behaviour as if it were intended: 30.0 and 18.0 give "立省12.0元". But nothing about the ".0" is meaningful to a customer looking at a price.

There is a second gap in the same lines. Nothing checks the sign of the saving. If a product is configured with a sale price equal to or above its price, the label reads "立省0.0元" or "立省-5.0元". A negative "you save" label is plainly wrong, and a zero one is noise.

I want all money text to go through one formatter. I also want the saving computed in decimal rather than binary arithmetic. BigDecimal is in the standard library and fits both needs. BigDecimal.valueOf(double) goes through the double's canonical string form, so 0.9 becomes exactly 0.9 rather than its binary approximation. Subtracting two such values gives 0.1 exactly for the example above. Rounding with setScale(2, RoundingMode.HALF_UP) keeps the display at cents, so a bean value like 9.995 shows as 10. Then stripTrailingZeros followed by toPlainString drops the useless zeros: 30.0 becomes "30" and 19.90 becomes "19.9".

The toPlainString call matters here. stripTrailingZeros on 10.00 yields a BigDecimal with a negative scale, and its plain toString would print "1E+1". toPlainString prints "10". Zero is the other awkward value. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros. I check signum() first and return "0" directly, so the result doesn't depend on which runtime the app lands on.

The code itself suggests a couple of other routes. One is String.format("%.2f", price). That would always show two decimals, so "30.00" instead of "30", which changes the look more than needed. It also formats with the default locale, which can put a comma in as the decimal separator on some devices. Another is to round the double difference with Math.round(x * 100) / 100.0. That fixes the long tail, but it still prints through double-to-string and keeps the ".0". Neither is as clean as doing the arithmetic and the formatting in decimal once.

I will put the formatting in a small private static helper. It takes a BigDecimal, with a double overload that wraps the bean's values. The saving logic goes into a private method that takes the holder plus both prices. It subtracts in BigDecimal and rounds to cents before testing the sign. It then either sets the label's text and makes it VISIBLE, or sets it GONE. Rounding before the sign test means a saving smaller than half a cent counts as no saving rather than showing "立省0元".

Setting visibility in both branches of that check is needed. It is not enough to only hide the label when there is no saving. Rows are currently bound with setIsRecyclable(false), but a card can still be rebound in place by notifyDataSetChanged after a tap or after updateData. If a product list changes so that a row gains a saving, the label must come back. The method always leaves the label in a defined state, whatever it held before.

The holder's fields are private, but they belong to an inner class of the adapter. So the outer class's helper may reach priceReduce directly, as onBindViewHolder already does. The helper goes next to onBindViewHolder and the pure formatters go just above the holder class. That keeps the bind code readable and the static formatting together.

Both branches keep their existing structure. The selected one still prefixes "原价：", the plain one still shows only "¥", and the strike-through paint flags and the backgrounds are untouched. Only the three money lines in each branch change. The outdated comment about "立省12.0元" gets replaced with one that explains the decimal subtraction and the hidden-label rule. The class comment at the top still claims prices "are shown with Java's default double formatting", which stops being true, so it needs rewording as well.

Here are two worked cases. A product with price 30.0 and sale price 18.0 currently shows "原价：¥30.0", "¥18.0" and "立省12.0元" when selected. Afterwards it shows "原价：¥30", "¥18" and "立省12元". A product with price 1.0 and sale price 0.9 currently shows "¥1.0", "¥0.9" and "立省0.09999999999999998元" when not selected. Afterwards it shows "¥1", "¥0.9" and "立省0.1元".

The edge cases are mostly around odd bean data. A sale price above the price, such as 30 against 35, hides the saving label instead of printing "-5.0". A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. That throw lands in the existing catch around the bind code, much as a bad list index would today. The texts set before that point still stay. Rounding HALF_UP is the usual expectation for displayed prices. Nothing about the selection, the click listener or the recommendation badge is affected. The listener still receives the same positions, and ReChangeActivity's calls to the constructor, setOnItemClickListener and updateData keep compiling and behaving as they do.

A test should pin down the formatter on its own: 30.0 gives "30", 19.9 gives "19.9", 0.0 gives "0", 10.0 gives "10" and not "1E+1", and 9.995 gives "10". For the saving, it should check that 1.0 and 0.9 give the label "立省0.1元" with the view VISIBLE. Equal prices and a sale price above the price should both leave it GONE. Each check should run for a selected and an unselected row, since both branches now share the helper and must render the same saving.

@@ -4,8 +4,9 @@
  * selected before any tap. Each tap stores the tapped position, reports it to the listener, then
  * rebinds every row, and each bind compares its own position with the stored one to pick the
  * selected or plain background and price label. The first row always carries the recommendation
- * badge, whichever row is selected. Prices come from the bean as doubles and are shown with Java's
- * default double formatting.
+ * badge, whichever row is selected. Prices come from the bean as doubles; they are shown rounded to
+ * cents without trailing zeros, and the saving is worked out in decimal arithmetic and only shown
+ * when the sale price is really below the original price.
  */
 package com.pridera.chessfivemaster.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.pridera.chessfivemaster.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
@@ -107,11 +110,12 @@
                 double price = mList.get(position).getPrice();
                 double salesPrice = mList.get(position).getSalePrice();
                 recyclerViewHolder.titleView.setText(mList.get(position).getName());
-                recyclerViewHolder.priceView.setText("原价：¥"+price);
-                recyclerViewHolder.salePriceView.setText("¥"+salesPrice);
-                // The saving is plain double subtraction: price 30.0 and sale price 18.0 print as
-                // "立省12.0元", because Java keeps ".0" on whole doubles.
-                recyclerViewHolder.priceReduce.setText("立省"+(price-salesPrice)+"元");
+                recyclerViewHolder.priceView.setText("原价："+"¥"+formatMoney(price));
+                recyclerViewHolder.salePriceView.setText("¥"+formatMoney(salesPrice));
+                // The saving is subtracted in decimal, not double, arithmetic: price 1.0 and sale
+                // price 0.9 print as "立省0.1元", and 30.0 and 18.0 as "立省12元". No saving, or a
+                // negative one, hides the label.
+                bindSaving(recyclerViewHolder, price, salesPrice);
                 // setFlags replaces all paint flags, leaving only strike-through and
                 // anti-aliasing, so the original price is always crossed out.
                 recyclerViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -120,9 +124,9 @@
                 double price = mList.get(position).getPrice();
                 double salesPrice = mList.get(position).getSalePrice();
                 recyclerViewHolder.titleView.setText(mList.get(position).getName());
-                recyclerViewHolder.priceView.setText("¥"+price);
-                recyclerViewHolder.salePriceView.setText("¥"+salesPrice);
-                recyclerViewHolder.priceReduce.setText("立省"+(price-salesPrice)+"元");
+                recyclerViewHolder.priceView.setText("¥"+formatMoney(price));
+                recyclerViewHolder.salePriceView.setText("¥"+formatMoney(salesPrice));
+                bindSaving(recyclerViewHolder, price, salesPrice);
                 recyclerViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 recyclerViewHolder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
             }
@@ -137,6 +141,23 @@
 
 
     /**
+     * Fills the saving label of one card. The saving is price minus sale price in decimal
+     * arithmetic, rounded to cents; it is shown only when positive, otherwise the label is hidden.
+     * Visibility is set on both paths so a rebound card never keeps an old state.
+     */
+    private void bindSaving(RecyclerViewHolder holder, double price, double salesPrice) {
+        BigDecimal saving = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(salesPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() > 0) {
+            holder.priceReduce.setVisibility(View.VISIBLE);
+            holder.priceReduce.setText("立省"+formatMoney(saving)+"元");
+        } else {
+            holder.priceReduce.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获得数据源大小
      */
     @Override
@@ -156,6 +177,26 @@
     }
 
 
+
+    /**
+     * Formats a price from the bean for display, see {@link #formatMoney(BigDecimal)}.
+     */
+    private static String formatMoney(double amount) {
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount of money for display: rounded half-up to two decimal places, with
+     * trailing zeros dropped, so 30.0 prints as "30", 19.90 as "19.9" and 9.995 as "10".
+     * Zero is returned as "0" directly, and toPlainString keeps 10 from printing as "1E+1".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Holds the views of one product card, looked up once per inflated item.
